In the grouping parser settings dialog, every non-zero listener role queues a new focus task on the recycler view for each position it reports. Nothing withdraws a request that is still waiting. When the user moves quickly, stale requests pile up and the focus jumps through positions that are already behind. A negative "no row" position is queued like any real row. Only the most recent position should move the focus, and a negative position should simply drop whatever is pending. The dialog also needs a way to withdraw a still-queued request, for example when it closes.

Today, `onItemSelected` fetches the dialog once and then switches on `ListenerIndex.getIndex(this)`. Role 0 marks the position in the adapter and stores it as an Integer setting. Every other role calls `UiHelper.getMask()`, builds a new `FocusPositionTask` from the dialog, the position and the constant 10, and hands it to `ViewPoster.post` together with the dialog's recycler view. The comment there explains why it posts: the focus change is deferred until the recycler view works through its queue. That deferral is also the weakness. The listener keeps no reference to what it posted, so each call adds one more task and none are ever taken back.

On a TV remote, item selection events arrive in bursts while the user holds a direction key. Each one lands in the queue. When the queue drains, every task runs in turn, so the focus is moved to positions the user has already left before it settles on the last one. The position is also never checked. A negative value, which probably stands for "no row" as in the usual RecyclerView convention, is packed into a task just like a real row.

The fix keeps the latest posted task in a private field on the listener. In the non-zero branch, that task is withdrawn from the recycler view before anything new is queued. A negative position stops there: the old request is gone and no new one is posted. For a position of zero or more, the new task is built exactly as today, recorded in the field, and posted through `ViewPoster.post` as before. `UiHelper.getMask()` still runs first in that branch. The branch still returns straight afterwards.

Withdrawing uses the platform's `removeCallbacks` on the object returned by `_u6dfu6e4u6e6u6e1u6e3.getRecyclerView`. This rests on two assumptions that still have to be checked:
- `ViewPoster.post` very probably ends in a plain `View.post`, with `FocusPositionTask` being a Runnable.
- The recycler view is a View.

If both hold, `removeCallbacks` is the natural counterpart. It is harmless when the task has already run, so I never need to learn when a task finishes. The field may keep pointing at a task that has run, and the next removal is then a no-op.

I considered one alternative: wrap each task in a check against a generation counter, so a stale task returns without effect. That still leaves every stale task sitting in the queue. It also needs a new wrapper type around something whose shape I know less about than `removeCallbacks`. Cancelling at the source is smaller and leaves the queue clean.

The withdrawal lives in a private helper that takes the dialog the caller already holds. A public no-argument form fetches the dialog through `_u6dfu6e7u6e2u6e5u6e4.getDialog(this)`, the same way `onItemSelected` does. The dialog can call it when it dismisses, so a request still waiting for a list that is going away is dropped.

Role 0 stays exactly as it is. It never posts anything, so there is nothing to withdraw. Its handling of a negative position must not change either: a stored -1 may well mean "nothing chosen" to whatever reads that setting, and I do not want to alter what gets saved. The encoded table, the decode call, and the check inside `getEncodedShorts` are not touched.

Two comments become false and need mending:
- The class header says a task "is posted" for other roles. It needs to mention superseding and the negative case.
- The branch comment says the task "is then handed to ViewPoster" for any non-zero index. Now that only happens for a position of zero or more.

The comment about posting deferring the focus change remains accurate.

Examples:
- Positions 3 and then 5 arrive before the queue drains. Today two tasks are queued, and focus moves to 3 and then to 5. With the change, the task for 3 is withdrawn when 5 arrives, so only the task for 5 runs.
- Position -1 arrives while a task for 4 is pending. Today a task for 4 and a task for -1 both run. With the change, the task for 4 is withdrawn and nothing new is posted.
- Position 7 arrives with nothing pending. The withdrawal does nothing, and a task for 7 is posted exactly as today.

A test should pin down four things:
- Two quick positions in a non-zero role leave only the second task queued.
- A negative position leaves no task queued and posts nothing.
- Calling the public cancel after the queued task has already run throws nothing.
- Role 0 still stores the raw position, including a negative one, without touching the recycler view.

@@ -2,7 +2,9 @@
  * Handles a position chosen in the grouping parser settings dialog, with getIndex(this) choosing
  * the behaviour. For 0, the position is marked as selected in the dialog's adapter and stored as
  * an Integer setting under a key decoded from this class's table. For other roles, a
- * FocusPositionTask built from the dialog and position is posted to the dialog's recycler view.
+ * FocusPositionTask built from the dialog and position is posted to the dialog's recycler view;
+ * a newer position withdraws the request still queued before it, and a negative position only
+ * withdraws it without queuing anything.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -40,6 +42,12 @@
     public final int index;
     public final GroupingParsSetDialog dialog;
 
+    /**
+     * Focus task most recently handed to ViewPoster. A newer position withdraws it so that only
+     * the latest request moves the focus; removing one that has already run does nothing.
+     */
+    private androidx.core.content.res.FocusPositionTask pendingFocusTask;
+
     @Override
     public final void onItemSelected(int i4) {
         // The dialog is fetched once before the switch because both branches need it.
@@ -57,11 +65,20 @@
                 }
             default:
                 {
-                    // For any index other than 0, UiHelper.getMask() runs first. The task, built
-                    // from the dialog, the position and the constant 10, is then handed to
-                    // ViewPoster with the dialog's view rather than run in this call.
+                    // For any index other than 0, UiHelper.getMask() runs first. Whatever is still
+                    // queued was asked for a position the user has already moved past, so it is
+                    // withdrawn before anything new is queued.
                     UiHelper.getMask();
+                    cancelPendingFocus(groupingParsSetDialog);
+                    if (i4 < 0) {
+                        // A negative position names no row, so nothing new is queued.
+                        return;
+                    }
+                    // For a position of zero or more, the task, built from the dialog, the
+                    // position and the constant 10, is handed to ViewPoster with the dialog's
+                    // view rather than run in this call, and remembered so it can be withdrawn.
                     androidx.core.content.res.FocusPositionTask task = new androidx.core.content.res.FocusPositionTask(groupingParsSetDialog, i4, 10);
+                    pendingFocusTask = task;
                     // Posting defers the focus change until the recycler view processes its queue,
                     // so the task sees the list as it is then rather than during this callback.
                     ViewPoster.post(_u6dfu6e4u6e6u6e1u6e3.getRecyclerView(groupingParsSetDialog), task);
@@ -75,6 +92,23 @@
         dialog = groupingParsSetDialog;
     }
 
+    /**
+     * Withdraws the focus request still queued on the dialog's recycler view, if any, for example
+     * when the dialog closes. Safe to call when nothing is queued or the task has already run.
+     */
+    public void cancelPendingFocus() {
+        cancelPendingFocus(_u6dfu6e7u6e2u6e5u6e4.getDialog(this));
+    }
+
+    private void cancelPendingFocus(GroupingParsSetDialog groupingParsSetDialog) {
+        androidx.core.content.res.FocusPositionTask task = pendingFocusTask;
+        if (task == null) {
+            return;
+        }
+        pendingFocusTask = null;
+        _u6dfu6e4u6e6u6e1u6e3.getRecyclerView(groupingParsSetDialog).removeCallbacks(task);
+    }
+
     // Encoded string table, handed out only while the guard check passes.
     public static short[] getEncodedShorts() {
         // The table is returned only while guard() is zero or positive; otherwise decode receives
